The weighing reminder settings offer a default set of times, but the view model has no way to put those defaults back once other times are saved. A screen has to build the default list, save it as an ordinary change and then correct its own display, because the published reminder list still holds the old times after a save. Please support restoring the defaults as one operation: save them, show them once the save succeeds, and leave the displayed times alone if it fails. The screen must be able to tell a restore from a normal save, and normal saving must behave as it does today.

The view model already has the main ingredient for a restore, since getDefaultReminderTimeList builds a fresh list of default entries. What it lacks is an operation that makes those defaults the saved reminders. setupWeighingReminder accepts any list, so a screen can pass the default list to it, but the result is only half of a restore. The success callback sets settingStatus to true and does nothing else, so reminderTimeList keeps whatever it held before.

Suppose reminderTimeList holds one custom reminder and the screen calls setupWeighingReminder with the default list. When the request succeeds today, the repository has accepted the defaults, settingStatus is true, and reminderTimeList still holds the custom reminder. The screen has to remember what it sent and redraw from that. With the new restoreDefaultReminders, the same successful request puts the default list into reminderTimeList and then sets restoreStatus to true, so the screen can simply keep observing the list.

The failure case matters just as much. If the restore request fails, reminderTimeList keeps the custom reminder, restoreStatus becomes false, and errorEvent receives the CloudErrorEvent built from the throwable. That is why I publish the defaults only after the save succeeds. Publishing them first would make the screen feel faster, but a failed request would leave it showing times that were never stored, and I would then need to keep the previous list just to roll back.

I considered making setupWeighingReminder publish its argument to reminderTimeList on every success. That would fix the stale list for both kinds of save, but it would also send existing observers an extra list update after each normal save, which they do not get today. MeasureRemindersActivity is built on this view model, and its observer may rebuild rows whenever the list changes. Normal saving should therefore keep its present results, and only the restore should publish a list.

I also don't want a restore to report through settingStatus. A screen probably treats true there as the end of editing, perhaps by closing, whereas after a restore the user most likely wants to stay and look at the default times. A separate restoreStatus lets the screen decide. I make it a SingleLiveEvent, the type errorEvent already uses, because the outcome of a restore is a one-time message. An observer that attaches again after a configuration change should not be told about an old restore.

Both operations send the same request and handle errors in the same way, so copying the subscription would be the wrong shape. I move it into a private saveReminders that takes the list and an onResult callback with a Boolean. setupWeighingReminder passes a callback that assigns the value to settingStatus, which gives the same true and false as now. On failure, onResult runs before errorEvent is set, so observers of a normal save still see the status change first and the error second. A callback also suits this better than passing a LiveData in, because the restore has to update two of them on success.

Within a successful restore the order is deliberate too. The list is assigned before restoreStatus, so a screen that reacts to the status and reads reminderTimeList already finds the defaults there. The list that is sent and the list that is published are the same object. That is safe as far as this class goes, because getDefaultReminderTimeList creates a new list on each call and the save has already succeeded when the object is published.

Two edge cases remain. When bodyScaleRepository is null, the safe call skips the whole chain, so a restore changes no LiveData, just as a normal save does now; I state that in the comment. The other is a load that starts before a restore and answers after it, which could put the older times back into reminderTimeList. Screens probably load once when they open, so I leave that alone, but it should be checked when the screen gets its restore control. That control is separate work, and nothing changes for users until it exists.

A test with a fake repository should pin down three things. A successful restore publishes the default list, sets restoreStatus to true and leaves settingStatus untouched. A failed restore leaves reminderTimeList as it was, sets restoreStatus to false and posts one errorEvent. A normal save still drives only settingStatus, plus errorEvent on failure, and never changes reminderTimeList or restoreStatus.

@@ -1,8 +1,8 @@
 /*
- * Loads and saves the scale's weighing reminder times through the repository and publishes the
- * results to LiveData that the screen observes. Each request passes through io2Main before it is
- * subscribed. Its subscription is handed to disposeOnCleared. Failures on either path are turned
- * into a CloudErrorEvent and sent once through errorEvent.
+ * Loads and saves the scale's weighing reminder times through the repository, can put the default
+ * times back, and publishes the results to LiveData that the screen observes. Each request passes
+ * through io2Main before it is subscribed. Its subscription is handed to disposeOnCleared. Failures
+ * on any path are turned into a CloudErrorEvent and sent once through errorEvent.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.setting.vm
 
@@ -30,6 +30,13 @@
     val settingStatus: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>()
 
+    /**
+     * Outcome of restoreDefaultReminders, kept apart from settingStatus so that a screen can react
+     * to a restore without treating it as a normal save.
+     */
+    val restoreStatus: SingleLiveEvent<Boolean> =
+        SingleLiveEvent<Boolean>()
+
     val errorEvent: SingleLiveEvent<CloudErrorEvent> =
         SingleLiveEvent<CloudErrorEvent>()
 
@@ -49,18 +56,44 @@
      * which also posts an errorEvent.
      */
     fun setupWeighingReminder(settings: ArrayList<ReminderTime>) {
+        saveReminders(settings) { saved ->
+            settingStatus.value = saved
+        }
+    }
+
+    /**
+     * Saves the times from getDefaultReminderTimeList in place of the current ones. On success
+     * they are published through reminderTimeList, then restoreStatus becomes true. On failure
+     * reminderTimeList keeps its value, restoreStatus becomes false and an errorEvent is posted.
+     * With no repository, nothing is requested and no LiveData changes.
+     */
+    fun restoreDefaultReminders() {
+        val defaultList = getDefaultReminderTimeList()
+        saveReminders(defaultList) { restored ->
+            if (restored) {
+                reminderTimeList.value = defaultList
+            }
+            restoreStatus.value = restored
+        }
+    }
+
+    /**
+     * Calls onResult with the outcome. A failure is posted through errorEvent after that.
+     */
+    private fun saveReminders(settings: ArrayList<ReminderTime>, onResult: (Boolean) -> Unit) {
         bodyScaleRepository?.setupWeighingReminder(
             RequestSetWeightReminder(settings)
         )?.io2Main()?.subscribe({
-            settingStatus.value = true
+            onResult(true)
         }, Consumer { throwable->
-            settingStatus.value = false
+            onResult(false)
             errorEvent.value = CloudErrorEvent.handleError(throwable)
         })?.disposeOnCleared()
     }
 
     /**
-     * Builds a new list on each call, so the caller may change it freely.
+     * Builds a new list on each call, so the caller may change it freely. To save and show these
+     * times in one step, use restoreDefaultReminders.
      */
     fun getDefaultReminderTimeList(): ArrayList<ReminderTime> {
         val defaultList = ArrayList<ReminderTime>()
